The float, int and long saves in the preferences helper each carry their own copy of the code that prepares the shared preferences and the shared editor. Any change to that preparation has to be made identically in all three, and a missed copy would go unnoticed. Have these numeric saves prepare their storage in one place, with signatures, stored values and synchronous writing unchanged for callers.

savePrefFloat, savePrefInt and savePrefLong are the same method three times over. Each checks whether pref is null and builds it from the default shared preferences, checks whether editor is null and takes one from pref, then does a typed put and a commit. Only the put differs. The two guards account for six of the eight lines in each body, so the line that says what the method does sits under setup that says nothing about float, int or long. The setup also has an order to it, since pref must exist before edit can be called on it, and that order is written out three times.

I want one private method, getEditor, that runs both guards in that order and returns the shared editor. Each numeric save then becomes a single chained statement: fetch the editor, put the value, commit. The chain is safe because the platform's put methods return the same Editor they are called on, so commit reaches the very object it reaches today. I considered one generic save taking an Object and switching on its type, but that trades a compile-time choice of putFloat, putInt or putLong for a runtime one, and a wrong branch would change the stored type. Calling edit afresh on each save would be shorter still, but it drops the reuse of one editor, which is a behaviour question and not part of this tidy-up.

The case to be careful with is pref being set while editor is still null, which happens if something has already filled pref without asking for an editor. The two guards therefore have to stay independent; folding them into one check on pref would leave editor null and crash the first save. The context is still used only while pref is null. The guards are unsynchronised now and stay that way, and the result of commit is still ignored.

Take savePrefInt with key "count" and value 3 as the very first call. Today both guards fire, putInt records 3 and commit writes it. With the helper, getEditor fires the same two guards and returns the editor, and the same putInt and commit follow, so "count" holds 3 either way. If savePrefLong with key "t" and value 5L comes next, both guards are skipped in both versions and 5 is stored as a long.

CategoryManagerImpl saves its last update time through savePrefLong and reads it back as a long, so the key and the stored type must not move, and they don't. The String and boolean saves probably repeat the same setup; since the helper fills the same static fields, they can keep working beside it and move over separately. A test should save and reload one value of each numeric type, and should also do a load before the first save, to pin down the case where only pref is set.

@@ -111,14 +111,21 @@
      * @param value   值
      */
     public static void savePrefFloat(Context context, String key, float value) {
+        getEditor(context).putFloat(key, value).commit();
+    }
+
+    /**
+     * 取得共用的Editor
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        // pref may already be set by a load while editor is still null, so each has its own check.
         if (pref == null) {
             pref = PreferenceManager.getDefaultSharedPreferences(context);
         }
         if (editor == null) {
             editor = pref.edit();
         }
-        editor.putFloat(key, value);
-        editor.commit();
+        return editor;
     }
 
     /**
@@ -144,14 +151,7 @@
      * @param value   值
      */
     public static void savePrefInt(Context context, String key, int value) {
-        if (pref == null) {
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = pref.edit();
-        }
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     /**
@@ -177,14 +177,7 @@
      * @param value   值
      */
     public static void savePrefLong(Context context, String key, long value) {
-        if (pref == null) {
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = pref.edit();
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     /**
